The option chips under a ride's addresses are hard to read when space is tight. The return-to-origin and waiting chips share one row that cannot wrap, so the second chip only gets the width the first leaves over. On a narrow screen or with a large font, it can be squeezed until its label is unreadable. The zone plan chip always takes a separate row, even when there is room beside it.

Show all option chips as one group, in the current order, moving a chip to a new line only when it does not fit. Right-to-left layouts must still work.

The header comment describes the present arrangement: one row for a zone plan, another for round trip and waiting. Both are plain `Row` calls with `Modifier.fillMaxWidth()`, emitted inside `ride?.options?.let`. A `Row` never wraps. It measures unweighted children in order and offers each one only the width that the earlier ones have left, so the return-to-origin chip comes first and the waiting chip gets the remainder.

Take a container 320 pixels wide, a return-to-origin chip that wants 200 and a waiting chip that wants 180. Today the first chip gets its 200 and the second is measured with a maximum of 120, so its label has to break or be cut. If the first chip's text is long enough to fill the whole row, the second is left with no width at all. The waiting chip is the worst one to lose, because its text probably differs from ride to ride.

The zone chip has the opposite problem. The `when` emits at most one chip, and that chip sits alone in its own full-width `Row`, however much space remains beside it. Simply letting the second row wrap would fix the squeezing but would keep that fixed split. I prefer one group that holds every chip in the existing order: zone, round trip, waiting. The visible consequence is that the zone chip can now share a line with the others, which the task asks for.

I consider a horizontally scrolling row, but it hides chips past the edge, and nothing tells the driver that there is more to see. Weights would divide the line evenly and squeeze long labels just as the present code does. `FlowRow` from the foundation layout library is the obvious ready-made choice, but whether it is present and still marked experimental depends on the Compose version this module uses, which would have to be checked. For at most three chips, a small `Layout` from the core UI library is enough and stays stable across versions.

I split the work in two. `arrangeChips` is plain arithmetic: it takes the measured chip sizes and a maximum width, and it returns an offset for each chip plus the total size. `WrappingChips` is the composable that measures the children, calls that function and places the results. This separation keeps the wrapping rule testable without a Compose test harness, and it leaves the composable with very little logic of its own.

The rule in `arrangeChips` is short. A chip starts a new line when `x > 0` and `x + chipSize.width > maxWidth`. The strict comparison means that a chip which exactly fills the remaining space stays on its line. The `x > 0` condition means that a chip never wraps away from an empty line, so an oversized first chip cannot leave a blank line above itself. When a line ends, `y` grows by the tallest chip on that line, so a label that breaks over two lines does not overlap the chips below.

Measuring needs care with the incoming constraints. The `fillMaxWidth` modifier makes the minimum width equal to the maximum when the width is bounded. Passing those constraints straight to the chips would stretch each one across the whole line and put every chip on its own row. `WrappingChips` therefore copies the constraints with `minWidth` and `minHeight` set to 0. The maximum width stays, so each chip is offered the full line width rather than a remainder, and a label longer than a full line still has to fit within the container.

With the 320-pixel container, the 200 and 180 chips, and an assumed height of 48 for each, `arrangeChips` adds 200 and 180 to get 380. That exceeds 320, so the offsets become (0, 0) and (0, 48) and the total size is 200 by 96. Both chips keep the width they ask for. The reported width is then coerced into the constraints, so the group still fills the available width as the rows do today.

A wider case shows the zone chip joining in. With a maximum of 360 and widths of 150, 200 and 180, all 48 high, the first two total 350 and fit. Adding 180 gives 530, so the third chip moves to (0, 48). The size is 350 by 96. Under the present rows, the 150 chip takes the first row alone, and the other two share the second, where the last is measured against only 160.

Direction matters because a `Row` mirrors its children in right-to-left locales, and a custom layout does not get that for free. I place each chip with `placeRelative`, which mirrors the horizontal offset against the layout's width when the direction is right to left. Since the layout fills the available width, the first chip then begins at the right edge, as a `Row` would put it. Plain `place` would leave the group on the left and quietly break that.

The empty cases keep their appearance. With a null ride or null options, the `let` body does not run, so the column stays empty as its comment says. When options exist but no condition holds, `arrangeChips` receives an empty list and returns no offsets and a size of 0 by 0, which becomes full width and no height unless the constraints demand some. That matches two empty rows stacked in a column. The conditions that choose the chips stay as they are, including the check on `roundTripPrice` and the choice of a single zone chip.

I do not add spacing parameters. `RideInfoChip` probably carries its own trailing gap, and if so that gap is part of the measured width and separates neighbours as it does in a `Row`. The small cost is that a chip can wrap when only its gap fails to fit. Changing the chip to avoid this could affect other callers, so I leave it alone. Lines stack with no extra vertical space, exactly as the two rows do now.

A test should pin down `arrangeChips` with an empty list, with two chips whose widths add up exactly to the maximum, and with the same pair one pixel wider. It should also cover a first chip wider than the line and a line of unequal heights followed by another line. A separate UI check in a right-to-left locale should confirm that the first chip sits at the right edge. The header comment also has to change, since it would otherwise still promise two rows.

@@ -3,13 +3,13 @@
  * FormattedAddress values for the origin, the destination and an optional second destination. It
  * passes them, with labels from getRideDetailsTexts, to DetailAddressesComponent, then composes
  * RideOptionsDetails beneath. RideOptionsDetails reads the ride's options and emits chips through
- * RideInfoChip: one row for a zone plan, another for round trip and waiting. No state is kept;
+ * RideInfoChip: a zone plan first, then round trip, then waiting. WrappingChips lays them out as
+ * one group that continues on a new line when the next chip does not fit. No state is kept;
  * everything is recomputed from the ride on each composition.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -19,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 import cab.snapp.driver.models.dataAccessLayer.entities.RideHistoryInfo
 import cab.snapp.driver.models.dataAccessLayer.entities.ride.FormattedAddress
@@ -71,7 +74,7 @@
     ) {
         // With a null ride or null options, the column stays empty.
         ride?.options?.let { rideOptions ->
-            Row(
+            WrappingChips(
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // At most one zone chip appears, and pollution takes precedence: a ride with both
@@ -87,10 +90,6 @@
 
                     else -> Unit
                 }
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
                 // Any nonzero price, including a negative one, shows the return-to-origin chip; 0
                 // hides it.
                 if (rideOptions.roundTripPrice != 0) {
@@ -108,6 +107,64 @@
             }
         }
     }
+}
+
+/**
+ * Lays out its children side by side from the start edge and continues on a new line whenever the
+ * next child does not fit. Each child may use the full line width.
+ */
+@Composable
+private fun WrappingChips(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without this, a fillMaxWidth on the group would stretch every chip to a whole line.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+        val arrangement = arrangeChips(
+            chipSizes = chips.map { IntSize(it.width, it.height) },
+            maxWidth = constraints.maxWidth
+        )
+        layout(
+            width = arrangement.size.width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = arrangement.size.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            chips.forEachIndexed { index, chip ->
+                // placeRelative mirrors the offsets in right-to-left layouts.
+                chip.placeRelative(arrangement.offsets[index])
+            }
+        }
+    }
+}
+
+/**
+ * Offsets of the arranged chips, in the order the sizes were given, and the total size they take.
+ */
+internal class ChipArrangement(val offsets: List<IntOffset>, val size: IntSize)
+
+/**
+ * Fills lines of at most maxWidth in order. A chip that exactly fills the remaining width stays on
+ * its line, and a chip wider than maxWidth gets a line of its own.
+ */
+internal fun arrangeChips(chipSizes: List<IntSize>, maxWidth: Int): ChipArrangement {
+    val offsets = mutableListOf<IntOffset>()
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    var widestLine = 0
+    chipSizes.forEach { chipSize ->
+        if (x > 0 && x + chipSize.width > maxWidth) {
+            x = 0
+            y += lineHeight
+            lineHeight = 0
+        }
+        offsets.add(IntOffset(x, y))
+        x += chipSize.width
+        lineHeight = maxOf(lineHeight, chipSize.height)
+        widestLine = maxOf(widestLine, x)
+    }
+    return ChipArrangement(offsets, IntSize(widestLine, y + lineHeight))
 }
 
 /**
